The end of maxSpan is hard to follow: the computed span is a primitive long, yet it goes through a nullable boxed holder declared far above, whose null state means "no span". Make the result path direct, keeping every returned value and state update as it is today.

maxSpan declares span as a Number set to null at the very top, but only the last block ever concerns itself with it. There, when the chosen item v has both endTime and startTime, the difference is boxed with Long.valueOf and stored, and a separate null check afterwards unboxes it again to return a long. The null stands for "nothing to report", although the method already ends in return 0L for exactly that case. A reader has to carry a variable from the first lines to the last to learn that it holds no more than a value about to be returned.

I return the difference at the point where it is computed and let every other path fall through to the existing return 0L. A primitive long starting at 0 would also drop the boxing, but it would keep the distant variable and the extra step at the end. Once the branch with both times returns, the else around the missing startTime case is no longer needed, so that state update can simply follow the inner if.

With endTime 9 and startTime 4, the present lines box 5, find span non-null and unbox it; the new lines return 5 straight away. With endTime 9 and a null startTime, span stays null today and the result is 0; afterwards maxSpanState still gets (state + 21) % 128 and the method reaches return 0L. A startTime of 12 against an endTime of 9 gives -3 both ways, since nothing clamps the difference.

The order of the static updates matters as much as the result: maxSpanState has to be assigned before the return in the first branch, and the null endTime branch must keep its own update of state. The comment that speaks of span staying null would become false, so it needs new wording. A test should pin down both times present, each one missing in turn, and the negative difference.

@@ -21,7 +21,6 @@
         // SourceItem; any other element type throws ClassCastException.
         Iterator it = list.iterator();
         boolean hasNext = it.hasNext();
-        Number span = null;
         Object obj;
         // An empty list leaves obj null, so the method falls through to return 0.
         if (!hasNext) {
@@ -92,25 +91,21 @@
         if (v != null) {
             int i5 = state;
             maxSpanState = (((i5 | 71) << 1) - (i5 ^ 71)) % 128;
-            // A span is produced only when the chosen item has both endTime and startTime;
-            // otherwise span stays null and 0 is returned. Example: endTime 9 and startTime 4 give
-            // 5. Nothing clamps the difference, so startTime 12 with endTime 9 gives -3.
+            // The span is returned only when the chosen item has both endTime and startTime;
+            // otherwise the method falls through to return 0. Example: endTime 9 and startTime 4
+            // give 5. Nothing clamps the difference, so startTime 12 with endTime 9 gives -3.
             Number j4 = v.endTime;
             if (j4 != null) {
                 long longValue3 = j4.longValue();
                 Number e2 = v.startTime;
                 if (e2 != null) {
                     maxSpanState = (state + 109) % 128;
-                    span = Long.valueOf(longValue3 - e2.longValue());
-                } else {
-                    maxSpanState = (state + 21) % 128;
-                }
+                    return longValue3 - e2.longValue();
+                }
+                maxSpanState = (state + 21) % 128;
             } else {
                 int i4 = maxSpanState;
                 state = (((i4 | 19) << 1) - (i4 ^ 19)) % 128;
-            }
-            if (span != null) {
-                return span.longValue();
             }
         }
         return 0L;
